Receipts can carry warning messages, but nothing keeps count of them. Failures and successes each have a counter and a matching query. A caller that wants to know whether a receipt holds warnings has to walk the message list and compare types by hand. That is clumsy, and it breaks down once counts are set directly. Warnings should be tallied the same way as failures and successes, whether they arrive one at a time, as ready-made messages or in bulk. Callers should be able to add a warning in one call, ask whether any are present, and read or set the count. Existing error and success counts must not change.

The class keeps three things in step: the `_messages` list and two counters, `_errorCount` and `_successCount`. Both `addMessage` overloads look at the message type. They bump the error counter for FAILURE and the success counter for SUCCESS, and the comment in the first overload says outright that WARNING and OTHER messages go into the list without touching either counter. So warnings are first-class entries in the list, but they are second-class in everything the class reports. There is `hasError()` and `getErrorCount()`, with no warning equivalent.

The gap is concrete. Take a receipt built with `new ReceiptOptions()` followed by `addMessage("x", ReceiptMessage.messageTypeEnum.WARNING, null)`. Today `getMessages()` has size 1, `getErrorCount()` is 0 and `getSuccessCount()` is 0. The only way to learn that a warning exists is to iterate and compare types. A consumer that reads only the two counts cannot tell this receipt apart from one holding a single OTHER message.

I want a third counter, `_warningCount`, maintained exactly where the other two are. Both `addMessage` overloads get an extra `else if` branch for WARNING. `addMessages` already delegates to `addMessage(ReceiptMessage)`, so bulk additions pick up warnings for free. Only its javadoc needs to mention warnings alongside failures and successes. The comment in the first overload becomes false once warnings are counted, so it shrinks to say that OTHER messages touch no counter.

For the public side I am mirroring what exists for errors. `addWarningMessage(String, Exception)` sits next to `addErrorMessage`. `hasWarning()` returns `_warningCount != 0`, and there is a getter and setter pair. The setter matches the existing `setErrorCount` and `setSuccessCount` and carries the same caveat: direct setters can desynchronise the counter from the list. That note already sits above `setErrorCount`, and I leave it as is.

I considered computing the warning count on demand by scanning `_messages`. That would dodge the desync problem. But it would behave differently from the two existing counts, which are explicitly tracked apart from the list. A caller setting counts by hand would then see two counts that respect the setter and one that ignores it. Staying consistent with the current design is the better trade here.

The new `addWarningMessage` delegates to `addMessage(msg, WARNING, e)` instead of incrementing and adding inline. That way the counting rule lives in one place. `addErrorMessage` and `addSuccessMessage` keep their inline style, and I leave them untouched so their behaviour is unchanged.

Serialization matters, because receipts are stored as session attributes. `serialVersionUID` stays at 1L. Adding a primitive field is a compatible change under Java serialization: an instance written before the change deserializes with `_warningCount` at 0. That is the right answer, since no older instance was ever counting warnings. Error and success counting is unchanged in every path. FAILURE and SUCCESS still hit their branches first, and OTHER still falls through to a plain list add, so the deployment code that adds OTHER messages sees the same counts as before.

With the new code, the example above gives `getWarningCount()` 1, `hasWarning()` true and `hasError()` false, with the list still of size 1. A test should cover these cases:
- A warning added through each of the three entry points (the new convenience method, `addMessage` with a type, and `addMessage` with a prebuilt message) yields a count of 1 each time.
- A collection mixing FAILURE, SUCCESS, WARNING and OTHER passed to `addMessages` yields counts of 1, 1 and 1, with four entries in the list.
- `setWarningCount(0)` makes `hasWarning()` false even when a warning sits in the list, matching how the other setters behave.

@@ -21,6 +21,7 @@
   private ArrayList<ReceiptMessage> _messages;
   private int _errorCount = 0;
   private int _successCount = 0;
+  private int _warningCount = 0;
 
   /**
    * Constructor.
@@ -99,6 +100,19 @@
   }
 
   /**
+   * Add a warning message. The message type will be messageTypeEnum.WARNING
+   * 
+   * @param msg
+   *          Warning message.
+   * @param e
+   *          The error object, may be null
+   */
+  public void addWarningMessage(String msg, Exception e)
+  {
+    addMessage(msg, ReceiptMessage.messageTypeEnum.WARNING, e);
+  }
+
+  /**
    * Add any message, will delegate out to the corresponding message type member variables.
    * 
    * @param msg
@@ -110,11 +124,13 @@
    */
   public void addMessage(String msg, ReceiptMessage.messageTypeEnum type, Exception e)
   {
-    // WARNING and OTHER messages are stored in the list but change neither counter.
+    // OTHER messages are stored in the list but change no counter.
     if (type.equals(ReceiptMessage.messageTypeEnum.FAILURE))
       _errorCount++;
     else if (type.equals(ReceiptMessage.messageTypeEnum.SUCCESS))
       _successCount++;
+    else if (type.equals(ReceiptMessage.messageTypeEnum.WARNING))
+      _warningCount++;
     _messages.add(new ReceiptMessage(msg, type, e));
   }
 
@@ -129,12 +145,14 @@
       _errorCount++;
     else if (rm.getType().equals(ReceiptMessage.messageTypeEnum.SUCCESS))
       _successCount++;
+    else if (rm.getType().equals(ReceiptMessage.messageTypeEnum.WARNING))
+      _warningCount++;
     _messages.add(rm);
   }
 
   /**
-   * Added messages are counted by type, as with addMessage, so hasError and the counts include
-   * failures and successes that arrive through this method.
+   * Added messages are counted by type, as with addMessage, so hasError, hasWarning and the counts
+   * include failures, successes and warnings that arrive through this method.
    */
   public void addMessages(Collection<ReceiptMessage> messages)
   {
@@ -185,4 +203,24 @@
   {
     _successCount = successCount;
   }
+
+  /**
+   * Validate the state of the receipt options object, to see if it contains any warning messages.
+   * 
+   * @return true in the case that there have been warnings added.
+   */
+  public boolean hasWarning()
+  {
+    return _warningCount != 0;
+  }
+
+  public int getWarningCount()
+  {
+    return _warningCount;
+  }
+
+  public void setWarningCount(int warningCount)
+  {
+    _warningCount = warningCount;
+  }
 }
